Whether group rows show check boxes or their action icons is decided once, when the category list adapter is built. A screen that wants to change this while the list is showing has to build another adapter and bind every row afresh, thumbnails included. Let a screen read the current mode and change it on the live list, refreshing only the rows that depend on it.

The `expanded` flag reaches the adapter through one constructor argument and is only assigned there. The class comment says as much: it is fixed at construction, and it decides whether group rows show a check box instead of action icons. The only supported way to change the mode is therefore a second `FileCategoryAdapter` with the other value. That is a heavy step for one boolean, because attaching a new adapter makes the list bind its visible rows again, media thumbnails among them, and the screen has to look after its scroll position.

The field is already a plain mutable boolean, so what is missing is a way to set it that also tells the list which rows are stale. I add `setExpanded` for that, and `isExpanded` so a screen can toggle the mode without keeping its own copy of the flag. The constructor keeps its signature and still supplies the starting value, so existing construction code behaves as it does now.

The simplest refresh would be `notifyDataSetChanged`, but it rebinds everything and so repeats the thumbnail work I want to avoid. The comment on the field describes the flag purely in terms of group rows, so I walk the list and call `notifyItemChanged` only where the view type is 100 or 101. Both types are needed: the comment says every group row shows its check box when the flag is true, while hiding the type icon and action button is specific to type 100. Asking for the flag to be set to the value it already has returns early, so a repeated call causes no rebinding.

Take a list whose item types are 6660, 100, 2, 2, 101, 2, built with `expanded` false. Today it stays false for the adapter's whole life. With the setter, `setExpanded(true)` changes the flag and notifies positions 1 and 4 only; the title and the three media rows are left alone. A second `setExpanded(true)` notifies nothing, and `setExpanded(false)` notifies 1 and 4 again. An empty list just stores the value, which then applies to group rows bound later.

The setter does not touch any item's checked state, so a screen that wants selections dropped when it leaves the mode still has to clear them itself. It also relies on the list matching what the adapter was last notified about, as the adapter already does, and it belongs on the main thread like any other notification. A test should register an adapter data observer and pin down the exact positions reported for a mixed list, silence on a repeated value, and `isExpanded` matching first the constructor argument and then the last value set. The class comment needs rewording too, since "fixed at construction" stops being true.

@@ -2,9 +2,10 @@
  * Binds a mixed FileData list as four row kinds: title, group header, file and media thumbnail.
  * Each item's itemType picks its layout. The list is held by reference, so changes the caller
  * makes show only after the adapter is notified. Row clicks, long clicks and check-box taps all go
- * to one RangeListener as (position, category-or-10002, isLong). The expanded flag, fixed at
- * construction, makes group rows show a check box instead of action icons. Media thumbnails use a
- * locally cached preview file when one exists, before the remote or default icon.
+ * to one RangeListener as (position, category-or-10002, isLong). The expanded flag, given at
+ * construction and changeable through setExpanded, makes group rows show a check box instead of
+ * action icons. Media thumbnails use a locally cached preview file when one exists, before the
+ * remote or default icon.
  */
 package com.alranix.drivepro.pages.fileCategory;
 
@@ -56,6 +57,29 @@
      * icon and action button.
      */
     private boolean expanded;
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches the group rows between check box and action icons while the list is showing. Only
+     * the group rows are rebound, so media thumbnails are not loaded again. The checked state of
+     * the items is left as it is.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        for (int i = 0; i < files.size(); i++) {
+            int viewType = getItemViewType(i);
+            // 100 and 101 are the group headers; no other row depends on the flag.
+            if (viewType == 100 || viewType == 101) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     public FileCategoryAdapter(Context context, List files, int category, boolean expanded, RangeListener listener) {
         this.context = context;
